The random video call tile stops working for good if the video list fetch fails. When the server cannot be reached, returns an error, or sends a reply that cannot be parsed, every later tap only flashes the loading dialog. Nothing tells the user why, and nothing fetches the list again, so the user has to leave the screen and come back.

A tap on the tile after a failed fetch should tell the user the videos are being loaded again and should fetch the list again. It must never start a second request while one is still pending. Once the new list has arrived, the next tap should start a call as usual.

The random call tile only schedules a launch when three checks pass: `!isLaunching`, `isDataValid`, and a non-empty `videoList`. `isDataValid` starts true and is cleared in two places: the catch block for a `JSONException` in the response listener, and `onErrorResponse`. Nothing sets it back to true except a later successful response, and `loadVideoList` only runs once, from `onCreate`. After one failed fetch, the tile goes dead for the rest of the activity's life. The tap still shows the loading dialog and dismisses it after 1800 ms, so to the user it looks like something is about to happen and then nothing does.

The fix belongs in the tile's own listener, in the `randomCallMode == 1` branch. When the launch condition fails because `isDataValid` is false, the tap should start a new fetch and show a short toast that the videos are being loaded again. The tap itself should not start a call. The fetch takes time, and chaining a launch onto an unknown response delay would compete with the fixed 3000 ms delay the tile already uses. The next tap after a good response goes through the normal path.

Other triggers are possible. I could retry automatically in `onErrorResponse`, or refetch in `onResume`. The retry policy is `DefaultRetryPolicy(60000, 1, 1.0f)`, so one failing fetch already takes minutes. Looping on failure would keep the network busy while nobody is using the tile. Refetching on every resume would also clear `videoList` every time the user returns from `LiveVideoCall`, leaving the tile inert for a while after each call. Tying the retry to a tap on the tile means it only happens when someone actually wants the feature.

Tying the retry to taps means repeated taps must not stack requests. I need a flag that is true while a request is in flight. `loadVideoList` sets it on entry and returns early if it is already set. Without the early return, a second call would `videoList.clear()` while the first response is pending, and that response would then fill the list. The listener clears the flag at the top of `onResponse`, before the try, so both the success path and the JSON error path release it. `onErrorResponse` clears it as well. All of this runs on the main thread, because Volley delivers the listeners there, so a plain boolean field is enough.

The queue needs a change too. Today `loadVideoList` calls `Volley.newRequestQueue(this)` for its single request. That was harmless when the method ran once per `onCreate`. With retries, each tap after a failure would build a new queue with its own worker threads, and none of them is ever stopped. I keep one `RequestQueue` field, create it on the first fetch, and add every later request to it. This needs an import for `com.android.volley.RequestQueue`, and `android.widget.Toast` for the message.

The retry only fires when `!isDataValid && !isLoadingVideos`. I deliberately do not retry when `isDataValid` is true but the list is empty. That state also covers the first fetch still being in flight (the loading flag would block it anyway) and a server that validly returns an empty `"Randomvideocall"` array. Refetching on every tap in the second case would just hammer the server for a result it already gave. The video test in the program waits for `videoList` to hold four entries, trims it to one, taps, and later empties it by hand. Throughout that sequence `isDataValid` stays true, so none of those steps reaches the new branch and the test's observations do not change. Mode 0 and other numeric modes keep their current paths.

During a retry `isDataValid` stays false until the new response arrives, so further taps see the loading flag and fall through with only the loading dialog. If the retry also fails, the flag clears and `isDataValid` stays false, so the next tap tries again. If a retry hits a JSON error partway through the array, the entries parsed before the failure remain in `videoList`. The next retry's `videoList.clear()` throws them away before the new request goes out, so partial data never mixes with a fresh list.

Here is an example. The first fetch times out, so `isDataValid` is false and `videoList` is empty. Today every tap shows the dialog for 1.8 s and nothing else. With the change, the first tap also shows the toast and queues a new GET to `dataUrl`. Say the server now answers `{"Randomvideocall":[{"Video_Name":"clip.mp4"}]}`. The list then holds one entry whose URL is `AppConfig.baseVideoUrl` + `"clip/clip.mp4"`, and `isDataValid` becomes true. The next tap schedules the launch, `pickRandomVideo` computes `nextInt(1 - 1 + 1)`, which gives index 0, and `LiveVideoCall` receives that URL under `"Random"`. In a second example, the user taps three times while the retry is pending. Only the first tap queues a request. The other two see `isLoadingVideos` set and get just the loading dialog.

Several comments need mending. The comment in the tile listener says a failed check means the tap does nothing beyond the loading dialog. The `isDataValid` field comment should mention that a false value now makes the tile retry. The comment above the queue call says a new queue is built per request, which stops being true.

A test should pin down the following. Make the first request fail, tap the tile, and check that exactly one new request goes out and no call starts. Tap again while that request is pending and check that no second request appears. Let it succeed, tap once more, and check that `LiveVideoCall` is started with a URL from the new list. A test for the successful first fetch should show that behaviour is unchanged.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -29,6 +30,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -89,9 +91,19 @@
 
     /**
      * Starts true; the random call tile also needs a non-empty videoList, so it waits for
-     * loadVideoList's response. Only a failed request or a JSON error clears it.
+     * loadVideoList's response. Only a failed request or a JSON error clears it; while it is
+     * false, a tap on the random call tile fetches the list again.
      */
     Boolean isDataValid=true;
+    /**
+     * Set while a loadVideoList request is in flight, so a retry from the random call tile never
+     * queues a second fetch on top of a pending one.
+     */
+    boolean isLoadingVideos = false;
+    /**
+     * Created on the first fetch and reused by every retry, instead of a new queue per request.
+     */
+    private RequestQueue requestQueue;
     /**
      * Fetched once per onCreate by loadVideoList; the response must be a JSON object holding a
      * "Randomvideocall" array.
@@ -332,7 +344,8 @@
                 if (randomCallMode == 1 ) {
                     // All three checks must pass: no launch is pending, the last fetch neither
                     // failed nor hit a JSON error, and at least one entry was parsed. Otherwise
-                    // the tap does nothing beyond the loading dialog.
+                    // the tap does nothing beyond the loading dialog, except that a failed last
+                    // fetch is retried below.
                     if (!isLaunching && isDataValid && !videoList.isEmpty()) {
                         isLaunching = true;
 
@@ -355,6 +368,13 @@
                                 startActivity(intent);
                             }
                         }, 3000);
+                    } else if (!isDataValid && !isLoadingVideos) {
+                        // The last fetch failed or hit a JSON error, so ask the server again
+                        // instead of leaving the tile dead until the screen is reopened. No
+                        // call starts from this tap; the next tap can use the new list.
+                        Toast.makeText(ViewAll_1.this, "Videos could not be loaded, trying again",
+                                Toast.LENGTH_SHORT).show();
+                        loadVideoList();
                     }
                 } else if (randomCallMode == 0) {
                     // Mode 0 shows the oops layout with a native ad instead of starting a call.
@@ -397,14 +417,23 @@
     }
 
     public void loadVideoList(){
+        // A fetch is already on its way; clearing the list now would only drop the entries its
+        // response is about to add.
+        if (isLoadingVideos) {
+            return;
+        }
+        isLoadingVideos = true;
         // Emptied before the request is queued, so the list stays empty until the response has
-        // been parsed.
+        // been parsed; this also drops entries left by an earlier JSON error.
         videoList.clear();
 
         StringRequest stringRequestv2 = new StringRequest(Request.Method.GET, dataUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Released before parsing so both the success and the JSON error path
+                        // allow the next fetch.
+                        isLoadingVideos = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getJSONArray throws JSONException when the key is missing or is not
@@ -443,6 +472,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.i("Volley Error: ", String.valueOf(error));
+                        isLoadingVideos = false;
                         // A network or HTTP failure leaves videoList empty and also marks the data
                         // invalid.
                         isDataValid = false;
@@ -452,9 +482,13 @@
         // multiplier on the retry, so the second attempt waits 120 s and a failing fetch can take
         // about three minutes before onErrorResponse runs.
         stringRequestv2.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-        // Builds a new request queue for this one request; Volley delivers both listeners on the
-        // main thread, so videoList and isDataValid are only changed there.
-        Volley.newRequestQueue(this).add(stringRequestv2);
+        // Builds the request queue on the first fetch and reuses it for every retry; Volley
+        // delivers both listeners on the main thread, so videoList, isDataValid and
+        // isLoadingVideos are only changed there.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        requestQueue.add(stringRequestv2);
     }
     /**
      * Picks an index from 0 to videoCount - 1. With randomMin at 1 the bound equals videoCount, so
